When the id inside an application's virtual_system object is text that is not a valid long, such as an empty string, reading that application fails with a NumberFormatException. The name, type, dates and everything else are lost with it, although an unparseable date already just leaves that date blank. A caller collecting several applications can lose the whole collection to one odd entry.

An unusable system id should leave only the virtual system id null, with the rest of the application still returned. Valid ids, missing ids and the handling of dates must behave as they do now.

fromJSONObject converts three pieces of text into typed values: the id in the nested virtual_system object, start_time and create_time. The two dates are treated leniently. Each call to ResourceUtils.parseDate sits in its own try block that catches ParseException, and the comment there says the date will be blank. The system id gets no such treatment: a null id becomes a null virtualSystemId, and anything else goes straight to Long.valueOf, whose NumberFormatException leaves the method.

That is out of proportion. The system id is one field among many, and the conversion happens before the name, application type and application id are assigned, so a failure there throws away an object whose other values may be perfectly good. The exception is also unchecked, while the method declares only IOException, so a caller has nothing in the signature warning that odd text can end the call this way.

I know that IWDServiceImpl uses this method both to return a single application and to add applications to a result as it goes. In the second case an escaping NumberFormatException probably abandons the entries already gathered as well as the bad one, unless something around that code catches it. That makes a single strange id more expensive than it looks from inside this method.

I want the id to follow the rule the dates already follow: a value that cannot be converted leaves its own field null, and the reading continues. Null is the natural result because the present expression already yields it for a null id, so virtualSystemId is a field that can be null today. Code that unboxes the Long without checking would already be at risk, though it is worth checking the consumers of getVirtualSystemId, since they may now meet null a little more often.

The other candidate is to wrap the failure in an IOException, which the signature permits. That would give a tidier exception, but the application would still be lost, and the id would still be treated more harshly than a bad start_time in the same object. A sentinel such as 0 or -1 is worse, because Long.valueOf accepts both as real values and a caller could go looking for a system with that number. So I choose null and catch NumberFormatException only, around the conversion only, so that failures from reading the JSON keep propagating as they do now.

Some values make the difference concrete. With an id of "42", both the present expression and the new conversion give a Long of 42. With an id of "vs-42", Long.valueOf throws today and no application comes back; afterwards virtualSystemId is null and the name, type, application id and remaining fields are read as usual. An empty string behaves like "vs-42" in both cases, because it is not null and so passes the present check, yet it is not a number either.

There is one less obvious input: a string of digits too large for a long, say "99999999999999999999". Long.valueOf reports that with the same NumberFormatException, so it also becomes null. I think that is right, since the field cannot hold the value and truncating it would point at a different system. I leave surrounding whitespace alone: " 42 " is rejected by Long.valueOf today and will now give null instead of an exception. Trimming would be a guess about the input format that nothing here supports.

I put the conversion in a small private method, parseSystemId, and move the date handling into a matching parseDateOrNull. The two date blocks are the same code with a different target field, and the explanation of the rule sits at the first one and refers to the second as "below". With a third value joining the rule, having the conversions side by side makes it much harder for one of them to drift again. The date helper must still catch ParseException alone and pass its argument through untouched, so whatever parseDate does with a null string stays exactly as it is. A rejected date returns null, which matches what the unassigned field holds today.

The comments need attention too, because the one above the id states that Long.valueOf throws out of this method, and that stops being true. I correct it, extend the opening description with the common rule, and document the method so that a caller learns that null can mean either a missing or an unusable id. The cost of this choice is that those two cases cannot be told apart from the returned object, which is already so for dates.

A test should build an object with an id of "vs-42" and assert that the call returns, that getVirtualSystemId is null, and that getName and getApplicationId still carry their values. The same check with an empty id and with the oversized number covers the other ways the conversion fails. Beside those, "42" should still give 42, and an unparseable start_time should leave getStartedTime null while a good create_time is still converted, which guards the date handling as it moves.

@@ -2,6 +2,8 @@
  * Turns one JSON object describing a deployed application into a VirtualApplication value.
  * fromJSONObject reads top-level keys plus the id from a nested virtual_system object and parses
  * two date strings through ResourceUtils.parseDate; the getters return the stored fields.
+ * The system id and the dates are converted from text, and all three follow one rule: a value
+ * that cannot be converted leaves its own field null and the rest of the object is still built.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
 
@@ -30,35 +32,64 @@
 		super();
 	}
 
+	/**
+	 * Builds a virtual application from its JSON description.
+	 * <p>
+	 * A virtual system id that is missing or is not a valid long gives a null virtual system id,
+	 * and a date that does not parse gives a null date. Neither stops the remaining fields from
+	 * being read.
+	 * 
+	 * @param obj JSON description of one deployed application
+	 * @return the application described by the object
+	 * @throws IOException if a value cannot be read from the description
+	 */
 	public static VirtualApplication fromJSONObject(JSONObject obj) throws IOException {
 		VirtualApplicationImpl result = new VirtualApplicationImpl();
 		result.status = JsonUtils.getString(obj, "status", false);
-		// The system id arrives as text inside the nested object; a null id gives a null
-		// virtualSystemId, while text that is not a decimal number makes Long.valueOf throw
-		// NumberFormatException out of this method.
+		// The system id arrives as text inside the nested object; a null id and text that is
+		// not a valid long both give a null virtualSystemId.
 		JSONObject vsObj = JsonUtils.getJSONObject(obj, "virtual_system", true);
 		String id = JsonUtils.getString(vsObj, "id", false);
-		result.virtualSystemId = (id != null ? Long.valueOf(id) : null);
+		result.virtualSystemId = parseSystemId(id);
 		result.name = JsonUtils.getString(obj, "deployment_name", true);
 		result.applicationType = JsonUtils.getString(obj, "app_type", true);
 		result.applicationId = JsonUtils.getString(obj, "app_id", true);
 		result.id = JsonUtils.getString(obj, "id", true);
 		String dateString = JsonUtils.getString(obj, "start_time", true);
-		// Only ParseException is caught, so a start_time that does not parse leaves startedTime
-		// null while the rest of the object is still built; the same holds for create_time below.
+		result.startedTime = parseDateOrNull(dateString);
+		result.createdBy = JsonUtils.getString(obj, "creator", true);
+		dateString = JsonUtils.getString(obj, "create_time", true);
+		result.createdDate = parseDateOrNull(dateString);
+		return result;
+	}
+
+	/**
+	 * Converts the text of a virtual system id. Returns null if there is no id, or if the text
+	 * is not a decimal number that fits in a long.
+	 */
+	private static Long parseSystemId(String id) {
+		if (id == null) {
+			return null;
+		}
 		try {
-			result.startedTime = ResourceUtils.parseDate(dateString);
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// Ignore, system id will be blank
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of a date. Only ParseException is caught, so text that does not parse
+	 * gives null while any other failure still reaches the caller.
+	 */
+	private static Date parseDateOrNull(String dateString) {
+		try {
+			return ResourceUtils.parseDate(dateString);
 		} catch (ParseException e) {
 			// Ignore, date will be blank
+			return null;
 		}
-		result.createdBy = JsonUtils.getString(obj, "creator", true);
-		dateString = JsonUtils.getString(obj, "create_time", true);
-		try {
-			result.createdDate = ResourceUtils.parseDate(dateString);
-		} catch (ParseException e) {
-			// Ignore, date will be blank
-		}
-		return result;
 	}
 
 	public String getStatus() {
